The new-message and waiting-for-call tones are loaded in the background when the sound player is first used, but asking for a tone before its load finishes gives silence, and nothing tries again. The first waiting tone after start-up is the likeliest to be lost, so the user hears nothing while a call is being set up. A tone asked for too early should start as soon as it is ready. If the sounds are paused or released before then, the waiting request must be dropped so nothing starts late. Tones that are already loaded should play exactly as they do now.

The constructor creates the SoundPool and calls load for new_message and then called_wait. SoundPool.load only queues the decoding and returns a sound id at once; the sample becomes playable some time later. Nothing in the constructor waits for that or asks to be told about it, so getInstance can hand out a player whose two sounds are not ready yet.

playNewMessage and playCalledWait call soundPool.play straight away with the literal ids 1 and 2. For a sample that is still decoding, play returns 0 and makes no sound. playNewMessage ignores the return value, and playCalledWait stores it in streamId without checking it. The request is lost. The chance-meet screens call SoundPlayer.getInstance().playCalledWait() in one expression, so if that is the first use of the player in the process, construction and the play request are only moments apart. That is the worst case for this race, and it hits the tone that is meant to loop for as long as the user waits.

Take a fresh process where playCalledWait is the first call. Today the pool gets play(2, 1, 1, 1, -1, 1) while sound 2 is still decoding, streamId becomes 0, and the wait stays silent even after the decoding ends. With the new behaviour the id from the second load goes into pendingSounds. When the pool reports that id with status 0, startSound makes the same call with the same volume, priority, loop and rate, and the loop begins, a little late but audible. If the sound has already loaded, playWhenLoaded finds it in loadedSounds and starts it immediately, just as now.

I considered checking for a 0 result from play and retrying after a delay. That needs a guessed interval and a retry limit, and 0 also covers failures that no retry will cure. Blocking in the constructor until both loads finish would probably stall the main thread, and could deadlock if the completion message is delivered to that same thread. The pool already offers OnLoadCompleteListener, which says exactly which sample is ready, so remembering the request and acting on that signal is the direct answer. The listener has to be registered before the first load so that no completion can be missed.

The completion callback identifies a sample by its id, so the player has to know which id belongs to which tone. Today the comment in the constructor explains that the load order fixes the ids as 1 and 2. Rather than compare callback values with those literals too, I keep what each load returns in newMessageSoundId and calledWaitSoundId. The order of the loads then no longer matters, and both that comment and the one at the top of the file have to stop saying that it does.

Pausing is the part that is easy to get wrong. autoPause only affects active streams, and a remembered request is not a stream yet. Suppose playCalledWait is called on a fresh player and autoPause follows before the sample is ready. Today the result is silence, because the play call achieved nothing. If the request were kept, the loop would begin after the pause, possibly on a screen the user has already left, with no further pause to stop it. So autoPause has to empty pendingSounds before it pauses the pool. It drops an early message tone as well, which matches its present reach: it pauses whatever is playing, not just the waiting tone.

release needs the same treatment. A completion message may already be queued when the pool is released, and a kept request would then call play on a released pool. Dropping pending requests first avoids that. The closing and clearing of loadedDescriptors that follows has nothing to do with readiness and stays as it is.

Threads matter because the callback arrives on a looper thread, which need not be the one asking for a tone. Checking loadedSounds and adding to pendingSounds must be one step; otherwise a load could finish between the two and leave a request that nobody ever serves. The methods that touch the sets are therefore synchronized on the player. autoPause itself needs no wider lock: if the callback wins, the stream exists and gets paused, and if the clearing wins, the callback finds no request. The pool delivers its callback on the looper of the constructing thread, or the main looper when that thread has none. The callers are probably on the main thread, but it still has to be checked that nobody first creates the player on a looper thread that later quits, since completions would then never arrive.

Two smaller cases follow from using sets. Several requests for the same tone before it loads collapse into one start, which suits both a short alert and a loop, as a burst of identical sounds at once would help nobody. If a load fails, the status is not 0, so the pending request is removed and the sound is never marked as loaded. Later requests for it stay silent, which is also what playing an unloaded sample gives today.

The public methods keep their signatures, and the patch checks around their bodies stay in place, so the screens that call playCalledWait and autoPause and the dialog that calls playNewMessage need no change. streamId still receives the result of starting the waiting tone, only now it may be assigned from the callback.

A test should hold back the load completion and pin down the order of events. A request before completion makes no play call, and completion with status 0 then makes exactly one, with loop -1 for the waiting tone and 0 for the message tone. A request followed by autoPause or release and then completion makes none, and neither does completion with a non-zero status. A request after a successful completion plays immediately. It is also worth checking that completing one sound does not start a request for the other.

@@ -1,9 +1,10 @@
 /*
  * Singleton that preloads two raw sounds into a SoundPool, the new-message tone and the
  * waiting-for-call tone, and plays them on demand. getInstance builds the pool once under a lock.
- * playNewMessage and playCalledWait refer to the sounds by ids 1 and 2, which follow the order of
- * the two load calls in the constructor. release frees the pool and closes the file descriptors
- * opened for the same resources, and autoPause pauses every active stream.
+ * playNewMessage and playCalledWait start their sound at once if it has loaded, and otherwise as
+ * soon as the pool reports it ready. release frees the pool and closes the file descriptors
+ * opened for the same resources, and autoPause pauses every active stream. Both also drop the
+ * requests that are still waiting for a sound to load.
  */
 package com.seldato.chatlive.base.utils;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音频管理
@@ -28,6 +31,14 @@
     private static SoundPlayer instance;
     private final SoundPool soundPool;
     private int streamId;
+    private final int newMessageSoundId;
+    private final int calledWaitSoundId;
+    /**
+     * The pool loads in the background and plays nothing for a sound that is not ready, so a
+     * request that comes too early waits in pendingSounds. Both sets are guarded by this.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Set<Integer> pendingSounds = new HashSet<>();
     /**
      * These descriptors are opened alongside each load and kept only so that release can close
      * them.
@@ -38,12 +49,17 @@
     private SoundPlayer() {
         // At most two streams play at once, on the music stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 5);
-        // Load order fixes the sound ids the play methods use: this first load plays as id 1 and
-        // the second as id 2, so adding or reordering loads means changing those ids.
-        soundPool.load(AppContext.getContext(), R.raw.new_message, 1);
+        // The listener is set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        newMessageSoundId = soundPool.load(AppContext.getContext(), R.raw.new_message, 1);
         AssetFileDescriptor descriptor = AppContext.getResources().openRawResourceFd(R.raw.new_message);
         loadedDescriptors.add(descriptor);
-        soundPool.load(AppContext.getContext(), R.raw.called_wait, 1);
+        calledWaitSoundId = soundPool.load(AppContext.getContext(), R.raw.called_wait, 1);
         descriptor = AppContext.getResources().openRawResourceFd(R.raw.called_wait);
         loadedDescriptors.add(descriptor);
     }
@@ -67,20 +83,52 @@
 
     public void playNewMessage() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2693, new Class[0], Void.class).isSupported) {
-            // Plays sound 1 once at full volume on both channels, at normal rate.
-            soundPool.play(1, 1, 1, 1, 0, 1);
+            playWhenLoaded(newMessageSoundId);
         }
     }
 
     public void playCalledWait() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2694, new Class[0], Void.class).isSupported) {
+            playWhenLoaded(calledWaitSoundId);
+        }
+    }
+
+    private synchronized void playWhenLoaded(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            startSound(soundId);
+        } else {
+            pendingSounds.add(soundId);
+        }
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        boolean requested = pendingSounds.remove(soundId);
+        // Any status but 0 means that the load failed.
+        if (status == 0) {
+            loadedSounds.add(soundId);
+            if (requested) {
+                startSound(soundId);
+            }
+        }
+    }
+
+    private synchronized void dropPendingSounds() {
+        pendingSounds.clear();
+    }
+
+    private void startSound(int soundId) {
+        // Both sounds play at full volume on both channels, at normal rate.
+        if (soundId == calledWaitSoundId) {
             // Loops until paused or released
-            streamId = soundPool.play(2, 1, 1, 1, -1, 1);
+            streamId = soundPool.play(soundId, 1, 1, 1, -1, 1);
+        } else {
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
     }
 
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2695, new Class[0], Void.class).isSupported) {
+            dropPendingSounds();
             soundPool.release();
             for (AssetFileDescriptor afd : loadedDescriptors) {
                 try {
@@ -95,6 +143,8 @@
 
     public void autoPause() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2696, new Class[0], Void.class).isSupported) {
+            // A request still waiting for its sound must not start after the pause.
+            dropPendingSounds();
             soundPool.autoPause();
         }
     }
